A discovery job can recurse without end. Every classification's follow-up classifications run against the assets it just stored, and nothing stops a classification from coming back to itself on the same assets. When that happens, the job repeats the same detection and storage until the stack runs out, or until a detection happens to report an interruption.

Discovery should still follow every follow-up classification depth-first. It should only refuse to rerun a classification that is already running higher up the current chain on the same set of assets. Each refusal should be logged, so misbehaving detections can be spotted.

Today `executeAssetInterrogation` is a plain depth-first recursion. For each classification in the list it calls `assetDetectionManager.processDetection` and stores the returned `assets` and `failedAssets`. It builds a new request whose `assets` are the successfully stored, merged assets, then recurses with `result.get("classifications")`. The recursion stops in three cases: a detection returns null, the follow-up list is exhausted, or a detection sets `interrupted`. Nothing ties a level to the levels above it.

That is the weakness. A detection can hand back, among its follow-up classifications, the one that is currently running. If it also hands back the same assets again, the next level calls the same classification with an identical request. That produces the same result, and the chain repeats.

Here is a concrete case. Say classification "snmp" at the top level stores one asset with `_id` "a1" and names "snmp" again as its follow-up. The second level runs "snmp" against `{"assets":[a1]}`. If that detection again returns a1 with follow-up "snmp", every further level gets exactly `{"assets":[a1]}`. Each level calls `progress.updateProgress("snmp")`, runs a patch update against discoveredobjects, and recurses again. Nothing ever sets `interrupted` or returns null, so the job ends in a `StackOverflowError` instead of a result object.

What I want is a guard on the current chain, not on the whole job. The repeat that cannot end is one where a level meets a classification and asset set that an enclosing level is already working on. Running the same classification on the same assets in two separate sibling branches is wasted effort but terminates, and skipping it would change what progress reports for sibling branches. So the narrowest change is to remember only what is active on the path from the root down to the current level.

The key for an interrogation is the classification name together with the assets it runs against. The name alone would be too strict. A classification may legitimately reappear further down on a different, for example larger, set of assets, and that is new work. A separate private helper builds the key from `request.path("assets")`. It takes each asset's `_id` when present, and the whole node's text otherwise. The asset keys are sorted, so the order in which a detection returned the assets does not make two equal sets look different.

I use `_id.toString()` rather than `asText()`, because `asText()` on an object or array id would give an empty string. All such assets would then collapse onto the same key. The ids written by `matchExistingDiscoveredObjectAndPopulateID` are `TextNode`s, so `toString()` gives the quoted id, which is fine as a key.

At the top level the request is the job's `parameterData`, which probably carries no `assets` field. `path` then yields a missing node, `forEach` visits nothing, and the key is just the classification's text. For the "snmp" example the top level's key is "snmp" and the second level's key is `snmp|"a1"`. Those differ, so "snmp" does run once against a1, as it does today. At the third level the key is again `snmp|"a1"`, and that is where the guard stops the loop.

The path itself is a `LinkedHashSet<String>` passed down the recursion. `add` returning false is exactly the "already active" test. Insertion order keeps the logged chain readable from root to the current level. The key is removed in a `finally` once that classification's subtree is done, so a sibling may use the same key afterwards. If `processDetection` or storage throws, the job fails as it does now. The removal just keeps the set consistent on the way out.

On a skip I log a warning with the classification, job id and active path, and move on to the next sibling. I deliberately do this before `progress.updateProgress`. The progress bean then probably only records classifications whose detection actually ran, and a skipped one did not.

The trailing pass over `request.path("assets")` is left alone and still runs after the loop. In the third level of the example every classification is skipped. That level still reports a1 through `updateDiscoverdObjectResults` exactly as a level whose detections all returned null would. The shared `interrupted` flag behaves as before, and the loop condition still checks it before each classification.

`executeAssetInterrogation` is package-private, and `AbstractDetectionTask` holds a reference to the handler. The five-argument signature may therefore be called from elsewhere in the package. I keep it, delegating to the new six-argument form with an empty path, so such callers get the guard without changing. `onExecuteCommand` calls the six-argument form directly with a fresh set, and its comment says why the path starts empty. The class comment gains a sentence on the guard, and the method's Javadoc explains the skip.

The rest of the loop body moves unchanged inside the `try`. The storage of assets and failed assets, the construction of `nextDetectionRequest`, and setting the flag from `result.path("interrupted")` all stay. Only the recursive call gains the path argument. The existing comments stay accurate: a null result still moves on to the next sibling, and the interruption comment still describes the next level running no detections but keeping its trailing pass.

I do not address a null `classifications` array here. `result.get("classifications")` may be absent and the iterator call would fail, but that is existing behaviour, and the goal is only the guard.

A test should pin down several things. Stub `processDetection` so that classification "x" always returns one asset with a fixed `_id` and follow-up `["x"]`. The job must then complete, with detection invoked exactly twice: once at the top level, and once at the level whose request has that asset. A second case should return a growing asset set on each call for a bounded number of calls and then null. That checks that a classification is rerun whenever its assets differ. A third should check that the same classification reached in two sibling branches runs in both, and that the same asset set in a different order counts as a repeat.

@@ -19,7 +19,12 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -36,7 +41,9 @@
 
 /**
  * Runs one discovery job. It walks classifications depth-first, stores each detected asset as a
- * discovered object and reports to a per-job DiscoveryRequestProgress bean.
+ * discovered object and reports to a per-job DiscoveryRequestProgress bean. A classification that
+ * is already running higher up the current path on the same assets is not run again, so a
+ * detection that keeps yielding itself cannot recurse without end.
  */
 public class DiscoveryCommandHandler implements OnExecuteCommand {
     @Autowired
@@ -55,6 +62,7 @@
     private static final String MONITORED_STATE = "monitoredState";
     private static final String IDENTIFICATION = "identification";
     private static final String ADDRESS = "address";
+    private static final String KEY_SEPARATOR = "|";
 
     @Override
     public ObjectNode onExecuteCommand(JsonNode job) {
@@ -83,15 +91,18 @@
         AtomicBoolean interrupted = new AtomicBoolean(false);
 
         // The job must carry an _id. Without one, asText() is called on null and the job fails
-        // here.
-        executeAssetInterrogation(request, classifications, progress, interrupted, job.get("_id").asText());
+        // here. The interrogation path starts empty; each level records what it is running so a
+        // classification that leads back to itself on the same assets is skipped.
+        executeAssetInterrogation(request, classifications, progress, interrupted, job.get("_id").asText(),
+            new LinkedHashSet<>());
         progress.updateProgress(null); // force the latest update before returning.
         return progress.generateResultsObject();
     }
 
     /**
      * Depth-first: a classification's assets are stored, then its follow-up classifications run
-     * against those stored assets before the next sibling is tried.
+     * against those stored assets before the next sibling is tried. Starts with an empty
+     * interrogation path.
      */
     void executeAssetInterrogation(
         JsonNode request,
@@ -99,34 +110,75 @@
         DiscoveryRequestProgress progress,
         AtomicBoolean interrupted,
         String jobId) {
+        executeAssetInterrogation(request, classifications, progress, interrupted, jobId, new LinkedHashSet<>());
+    }
+
+    /**
+     * Depth-first: a classification's assets are stored, then its follow-up classifications run
+     * against those stored assets before the next sibling is tried. A classification that is
+     * already running higher up the current path on the same assets is skipped, because running it
+     * again would only repeat that level and could recurse without end.
+     */
+    void executeAssetInterrogation(
+        JsonNode request,
+        ArrayNode classifications,
+        DiscoveryRequestProgress progress,
+        AtomicBoolean interrupted,
+        String jobId,
+        Set<String> interrogationPath) {
 
         // Recursively runs detection for each classification and the classifications it yields,
-        // until there are none left or a detection reports an interruption.
+        // until there are none left, a detection reports an interruption or a classification
+        // leads back to one that is still running on the same assets.
         Iterator<JsonNode> classificationsIterator = classifications.iterator();
         while (classificationsIterator.hasNext() && !interrupted.get()) {
             JsonNode classification = classificationsIterator.next();
-            progress.updateProgress(classification.asText());
-            // A null result means this classification gave nothing further. The loop moves on to
-            // the next sibling.
-            JsonNode result = assetDetectionManager.processDetection(classification.asText(), request, jobId);
-            if (result != null) {
-                ArrayNode updatedAssets = (ArrayNode) result.get("assets");
-                // Only the successfully stored, merged assets are passed down to the next level.
-                // Failed assets are stored but never seed further detection.
-                updatedAssets = createOrUpdateDetectedAssets(updatedAssets, progress, false);
-                ArrayNode failedAssets = (ArrayNode) result.get("failedAssets");
-                createOrUpdateDetectedAssets(failedAssets, progress, true);
-
-                ArrayNode nextClassifications = (ArrayNode) result.get("classifications");
-
-                ObjectNode nextDetectionRequest = JsonNodeFactory.instance.objectNode();
-                nextDetectionRequest.set("assets", updatedAssets);
-                // The flag is set after this result's assets are stored, so they are kept. The
-                // recursive call below then runs no detections, but its trailing pass over assets
-                // still runs.
-                interrupted.set(result.path("interrupted").asBoolean());
-
-                executeAssetInterrogation(nextDetectionRequest, nextClassifications, progress, interrupted,  jobId);
+            String interrogationKey = buildInterrogationKey(classification.asText(), request);
+            if (!interrogationPath.add(interrogationKey)) {
+                LOGGER.warn(
+                    "Skipping classification {} for job {}: it is already being interrogated on the same assets "
+                        + "along the path {}",
+                    classification.asText(),
+                    jobId,
+                    interrogationPath
+                );
+                continue;
+            }
+            try {
+                progress.updateProgress(classification.asText());
+                // A null result means this classification gave nothing further. The loop moves on to
+                // the next sibling.
+                JsonNode result = assetDetectionManager.processDetection(classification.asText(), request, jobId);
+                if (result != null) {
+                    ArrayNode updatedAssets = (ArrayNode) result.get("assets");
+                    // Only the successfully stored, merged assets are passed down to the next level.
+                    // Failed assets are stored but never seed further detection.
+                    updatedAssets = createOrUpdateDetectedAssets(updatedAssets, progress, false);
+                    ArrayNode failedAssets = (ArrayNode) result.get("failedAssets");
+                    createOrUpdateDetectedAssets(failedAssets, progress, true);
+
+                    ArrayNode nextClassifications = (ArrayNode) result.get("classifications");
+
+                    ObjectNode nextDetectionRequest = JsonNodeFactory.instance.objectNode();
+                    nextDetectionRequest.set("assets", updatedAssets);
+                    // The flag is set after this result's assets are stored, so they are kept. The
+                    // recursive call below then runs no detections, but its trailing pass over assets
+                    // still runs.
+                    interrupted.set(result.path("interrupted").asBoolean());
+
+                    executeAssetInterrogation(
+                        nextDetectionRequest,
+                        nextClassifications,
+                        progress,
+                        interrupted,
+                        jobId,
+                        interrogationPath
+                    );
+                }
+            } finally {
+                // The subtree is done, so a sibling may run the same classification on the same
+                // assets again.
+                interrogationPath.remove(interrogationKey);
             }
         }
         // This pass runs even after an interruption. Every asset in this request that progress
@@ -377,4 +429,28 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the key that identifies one interrogation: the classification together with the
+     * assets it runs against. Assets are identified by their _id when they carry one, otherwise by
+     * their full content, and are sorted so the order in which detection returned them does not
+     * matter.
+     *
+     * @param classification classification programmatic name
+     * @param request        request the classification runs against
+     * @return interrogation key
+     */
+    private String buildInterrogationKey(String classification, JsonNode request) {
+        List<String> assetKeys = new ArrayList<>();
+        request.path("assets").forEach(asset -> {
+            JsonNode id = asset.get("_id");
+            assetKeys.add(id != null ? id.toString() : asset.toString());
+        });
+        Collections.sort(assetKeys);
+        StringBuilder key = new StringBuilder(classification);
+        for (String assetKey : assetKeys) {
+            key.append(KEY_SEPARATOR).append(assetKey);
+        }
+        return key.toString();
+    }
 }
